A menu entry carries a group, two names, link content, an icon, a sequence number, task-count data and extras, but all of it is private and callers have no way to read it. A screen holding a list of entries therefore cannot draw them. Make the data readable. For the names, callers should get the one that suits a given locale, falling back to the other when it is empty. The task count should also be replaceable after a refresh, with negative counts refused. Existing tags, construction and parceling must keep working as they do today.

The entry declares findMenuGroup, findMenuName, findMenuNameEn, hrefContent, icon, seq, hrefType, taskCountUrl, taskCount and extras as private fields, and the class has no method that hands any of them out. The no-argument constructor has an empty body, so it offers no way in either. An object like this can be passed around and parceled, but the code that receives it cannot ask what it should show or where it should lead.

That matters because the entry is used as list content. FoundSetting takes a List of FoundMenu through setFindMenuList and restores one with FoundMenu.CREATOR, so entries clearly travel between parts of the program. The class comment also speaks of tags for the view layer. A view layer that can hang a tag on an entry but cannot read its icon or name has only half of what it needs.

The simplest cure would be to make the fields public. I reject that because it would let any holder rewrite the link or the sequence number of an entry that other holders share. Plain getters give the reading side without that freedom. For the same reason I do not add a setter for every field: most of this is configuration that probably arrives from a server and is filled in by a reflective mapper, and nothing in the class suggests a screen should alter it.

The two names deserve more than two getters. If I exposed findMenuName and findMenuNameEn separately, every screen would repeat the same language test and the same fallback, and sooner or later two screens would disagree. I treat findMenuNameEn as the name for English, which the suffix probably means, and offer a single getDisplayName that takes a Locale and chooses. The raw names stay private, so there is one answer to the question of what the entry is called.

The locale is a parameter and is not read from Locale.getDefault() inside the model. An app may let the user pick a language that differs from the device default, and the caller is the one who knows. It also makes the choice easy to test, since no global state has to be changed. Only the language part is compared, so Locale.US and Locale.UK are both treated as English. A null locale is a caller mistake and fails with a NullPointerException, which I leave as it is.

Take an entry whose findMenuName is "审批" and whose findMenuNameEn is "Approval". Under the present lines no call yields either string. Under the new ones getDisplayName(Locale.US) returns "Approval" and getDisplayName(Locale.CHINA) returns "审批". If findMenuNameEn is null or empty, the call with Locale.US returns "审批" too, because TextUtils.isEmpty covers both cases. The fallback also runs the other way, so an entry with only "Approval" filled in shows that under Locale.CHINA.

When both names are empty, the method returns whatever the second one holds, which may be null or an empty string. I considered substituting some placeholder text, but a model class has no business inventing a label. TextView accepts null, and a caller that wants to hide such an entry can still tell that it has no name.

The task count is the one value that is expected to go stale. The entry keeps taskCountUrl next to taskCount, which suggests the number is fetched again from time to time. So this field alone gets a setter, and hasTaskCountUrl lets the caller find out whether there is anything to fetch before starting a request. The model itself does no networking, and it should stay that way.

A negative count makes no sense for a badge, so setTaskCount throws an IllegalArgumentException and leaves the stored value alone. Clamping to zero would be gentler, but it would make a failed fetch that reports -1 look like an empty task list. For example, after setTaskCount(3) getTaskCount returns 3; a following setTaskCount(-1) throws and getTaskCount still returns 3. Zero is accepted. A count that arrives by another route, such as a Parcel, is not checked by this method.

The class comment dwells on the transient tags being lost across a Parcel, and a reader might assume the same of a refreshed count. The count is ordinary entry data and is kept there, so I state that difference in the comment. The parcel layout needs no new field and its order is not touched. The notes on the fields point to the methods that now give them meaning.

One outside matter has to be checked: if the JSON mapper in use looks at bean methods as well as fields, new getters can change what it emits. I limit that risk by naming. The simple getters match their field names, getDisplayName takes an argument and so is not a bean property, and hasTaskCountUrl does not follow the getter pattern. I return hrefType as the bare int, because its possible values are not explained here and I do not want to invent meanings for them.

Tests should pin the name choice for an English and a non-English locale, the fallback in both directions, and the case with two empty names. They should also cover setting zero, setting a positive count, and the refusal of -1 with the old count intact. A round trip through a Parcel after setTaskCount is worth having, as it guards the promise in the class comment. Since TextUtils and Parcel belong to the platform, these tests have to run on a device or against a working Android runtime.

@@ -3,16 +3,25 @@
  * sequence number, task-count data and an extras string. It also carries view-layer tags, one
  * plain tag and any number of keyed tags. These tags are transient and left out of parceling, so
  * they are lost when the object crosses a Parcel. FoundSetting holds a list of these entries.
+ * The menu data is read through accessors. Only the task count can be replaced through a setter,
+ * and unlike the tags it is kept in the Parcel.
  */
 package com.drarezo.mam.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class FoundMenu implements Parcelable {
 
     private String findMenuGroup;
+    /**
+     * findMenuName and findMenuNameEn name the same entry. Callers get the fitting one from
+     * {@link #getDisplayName(Locale)}.
+     */
     private String findMenuName;
     private String findMenuNameEn;
     private String hrefContent;
@@ -20,6 +29,9 @@
     private int seq;
     private int hrefType;
     private String taskCountUrl;
+    /**
+     * Last known count, replaced through {@link #setTaskCount(int)} after a refresh.
+     */
     private int taskCount;
     private String extras;
     /**
@@ -33,6 +45,42 @@
     private transient SparseArray<Object> mKeyedTags;
 
     public FoundMenu() {
+    }
+
+    public String getFindMenuGroup() {
+        return findMenuGroup;
+    }
+
+    /**
+     * Returns the name to show for the given locale: findMenuNameEn for English, findMenuName for
+     * every other language. If that name is empty the other one is returned, so the result is
+     * empty or null only when both names are.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? findMenuNameEn : findMenuName;
+        String other = english ? findMenuName : findMenuNameEn;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    public String getHrefContent() {
+        return hrefContent;
+    }
+
+    public int getHrefType() {
+        return hrefType;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getSeq() {
+        return seq;
+    }
+
+    public String getExtras() {
+        return extras;
     }
 
     public Object getTag() {
@@ -67,6 +115,32 @@
         }
 
         mKeyedTags.put(key, tag);
+    }
+
+    public String getTaskCountUrl() {
+        return taskCountUrl;
+    }
+
+    /**
+     * Whether there is a url from which the task count can be refreshed.
+     */
+    public boolean hasTaskCountUrl() {
+        return !TextUtils.isEmpty(taskCountUrl);
+    }
+
+    public int getTaskCount() {
+        return taskCount;
+    }
+
+    /**
+     * Replaces the task count. A negative count is refused and the old one stays.
+     */
+    public void setTaskCount(int taskCount) {
+        if (taskCount < 0) {
+            throw new IllegalArgumentException("The task count must not be negative.");
+        }
+
+        this.taskCount = taskCount;
     }
 
     @Override
